The headless deploy run can only show the files the builders generate by dumping them all to standard output, mixed with the problem lines and decoded as UTF-8 whatever their real encoding. Nobody can take the generated EJB project from there and compare it, package it or open it in a tool. Let a leading `-d <folder>` on the command line put each module's generated files into that folder instead, byte for byte and in their project layout, without touching an earlier run's output. Runs that do not start with `-d` should behave as they do now.

After a module is built, main looks up the project named after the module plus "EJB", walks its files and prints each one: a line of "=== " and the workspace path, then the decoded text. That suits a quick look at a small example. It stops being useful when somebody wants the descriptors themselves, because standard output is the only place they ever go.

Recovering files from that dump is worse than awkward. The separator is an ordinary line that could in principle occur inside a file, println adds a line end the file did not have, and contents always decodes as UTF-8 whatever the file's charset is. The workspace is no substitute, since the header says the class is a driver run outside the IDE and nothing on the command line says where its results should land. The missing piece is a way to name a destination.

I want the destination to be an option in front of the module folders rather than a change to what the positional arguments mean. All positional arguments are module folders today, and a test launches this class in a separate VM with an example folder as its argument. That call has to keep producing the same dump. So only a first argument equal to -d switches the behaviour, and anything else goes down the present path with the loop starting at 0.

There is one small incompatibility. A module folder literally called -d, given as the first argument, is taken as the option from now on. It can still be passed as ./-d, because File.getName gives the same module name for that spelling. I accept this, as a folder with that name is very unlikely, and I document the option in the class comment so that it is no surprise.

Take the arguments /work/Orders. Today the loop runs from index 0, builds Orders, and prints "=== /OrdersEJB/ejbModule/META-INF/ejb-jar.xml" followed by the text, supposing the builders wrote that descriptor. Under the new lines outputFolder returns null, the index still starts at 0, and print emits the same two things for each file in the same order.

Now take -d /tmp/out /work/Orders. Today the first pass of the loop hands a File named -d to build as if it were a module, which is never what was meant. Under the new lines the output folder is /tmp/out, the loop starts at index 2, and the descriptor arrives as /tmp/out/OrdersEJB/ejbModule/META-INF/ejb-jar.xml. In place of its text, standard output carries one line, "wrote " and that path.

The bytes matter as much as the layout. An XML descriptor can declare its own encoding, and if one holds é as the single ISO-8859-1 byte E9, decoding it as UTF-8 turns it into a replacement character that no later step can undo. Reusing contents and writing the string back out would carry that loss into the saved file. Hence the new write method copies the stream from getContents straight into the target and never goes through a String. It passes true to getContents just as contents does, so a file out of sync with the workspace is read the same way in both modes.

The alternative I weigh is writing the files always and printing as well. That would make every run need a place to write, and would keep the large dump in the very case where the user asks for files. Choosing one or the other keeps the output readable: with -d, standard output is reduced to the problem lines, any build failure line and the list of written paths. The problems stay there in both modes, because they belong to the module and not to the generated project.

Leftovers from an earlier run need a decision. If the target project folder already exists, overwriting file by file would leave behind descriptors that the builders no longer generate, and a comparison would then be wrong without any sign of it. Clearing the folder first would delete whatever the user happens to keep under that name. I prefer to refuse: Files.createDirectory throws FileAlreadyExistsException when OrdersEJB is already there, while the output folder above it may exist freely and is made when it does not. The user picks another folder or removes the old one.

That refusal comes after the module in question is built, so in a run of several modules the earlier ones are already written when a later one collides. I leave it that way. Each module's folder is complete on its own, and the run still ends with exit code 1 through the existing catch in main. Checking all targets up front would mean repeating the project naming rule in a third place, and the comment on that rule already warns that its users must change together.

A missing EJB project is the other failure to keep straight. The comment above the lookup says that files fails on it and the run ends with exit code 1. That must hold in both modes, so write collects the list before it makes any directory. No empty OrdersEJB folder is left behind to suggest that the builders produced nothing. Whatever files chooses to leave out of the dump is left out of the folder too, since both modes share that one walk.

The command line should be checked before the platform starts, as starting it is probably the slow part of a run. With -d alone, or with -d and a single path, there is no module to build. The second case is easy to hit by forgetting the output folder, and it would otherwise finish with exit code 0 having done nothing. I reject both with an IllegalArgumentException whose message names the option and what has to follow it. It is thrown inside the try, so it gives a stack trace and exit code 1 like every other failure here.

In the code this comes to two small methods beside files, one for printing and one for writing, plus a helper that reads the option. Path and Paths are needed from java.nio.file, which the class already uses for Files. Resolving the project relative path against the target folder keeps ejbModule/META-INF intact, and Files.copy without options never replaces a file. The header, the class comment and the remark on the exit code all speak only of printing or dumping, so they need to mention writing as well.

A test should pin down several things. Without -d, the output for the example module keeps its "=== " lines and the file texts. With -d and a fresh folder, the files under the module's EJB folder match the dumped ones in path and content, and no "=== " line appears. A second run into the same folder exits with 1 and leaves the first run's files unchanged. Finally, -d followed by only one path exits with 1. An end-to-end check of a file that is not UTF-8 would be good, though it depends on whether a builder can be made to generate one, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the deploy builders outside the IDE in a fixed order: start, then build for each module
- * folder, then the printing in main. start must come first because it installs EJBProjectFactory
+ * folder, then the output of its results. start must come first because it installs EJBProjectFactory
  * in ResourceUtil, which the builders are handed to make the EJB project. start also turns
  * autobuild off, so creating the module's files triggers no build before the explicit full build.
- * After each build, main lists the problem markers on the module and dumps every file of the
- * <module>EJB project. Any exception ends the run with exit code 1.
+ * After each build, main lists the problem markers on the module and then either dumps every file
+ * of the <module>EJB project to standard output or, when the arguments begin with -d and a folder,
+ * writes the files unchanged below that folder. Any exception ends the run with exit code 1.
  */
 package com.ibm.ws.sca.deploy.eis;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,16 @@
  * module project of a folder of SCDL files (Java nature, the module's builders in its build spec:
  * the component builder, which writes the EJB descriptors, then the EIS builder, which adds the
  * imports' and exports' resource references and bindings to them), runs a full build and prints
- * the files the builders generated and the problems they marked. Arguments: module folders (a
- * folder's name is its module's).
+ * the files the builders generated and the problems they marked. Arguments:
+ * <code>[-d outputFolder] moduleFolder...</code> (a folder's name is its module's). With -d, which
+ * must come first, the generated files are not printed but written to outputFolder/&lt;module&gt;EJB,
+ * which must not exist yet; the problems are printed all the same. A module folder that is itself
+ * named -d can be given as ./-d.
  */
 public class EISDeployExample {
+
+    /** The option, only as first argument, that is followed by the folder to write the files to. */
+    private static final String OUTPUT_OPTION = "-d"; //$NON-NLS-1$
 
     /** Makes the module's EJB project as the IDE's J2EE support does, here a Java project. */
     public static class EJBProjectFactory implements J2EEProjectFactory {
@@ -159,6 +168,37 @@
         return files;
     }
 
+    /** Prints the files of the EJB project, each after a line with its workspace path. */
+    public static void print(IProject ejbProject) throws Exception {
+        for (IFile file : files(ejbProject)) {
+            System.out.println("=== " + file.getFullPath()); //$NON-NLS-1$
+            System.out.println(contents(file));
+        }
+    }
+
+    /**
+     * Writes the files of the EJB project to a new folder of the project's name in the output
+     * folder, keeping their paths in the project, and prints the path of each file written.
+     */
+    public static void write(IProject ejbProject, Path outputFolder) throws Exception {
+        // Collected first, so that a missing project fails before any folder is made.
+        List<IFile> files = files(ejbProject);
+        Files.createDirectories(outputFolder);
+        Path projectFolder = outputFolder.resolve(ejbProject.getName());
+        // createDirectory throws if the folder is there already, so the files of an earlier run
+        // are neither overwritten nor mixed with those of this one.
+        Files.createDirectory(projectFolder);
+        for (IFile file : files) {
+            Path target = projectFolder.resolve(file.getProjectRelativePath().toString());
+            Files.createDirectories(target.getParent());
+            // The bytes are copied as they are, not decoded, so the file keeps its own charset.
+            try (InputStream in = file.getContents(true)) {
+                Files.copy(in, target);
+            }
+            System.out.println("wrote " + target); //$NON-NLS-1$
+        }
+    }
+
     public static String contents(IFile file) throws Exception {
         // true reads the file even when the workspace is out of sync with it. The bytes are always
         // decoded as UTF-8, whatever the file's charset.
@@ -167,11 +207,28 @@
         }
     }
 
+    /** The folder given with the output option, or null if the arguments do not begin with it. */
+    private static Path outputFolder(String[] args) {
+        if (args.length == 0 || !args[0].equals(OUTPUT_OPTION)) {
+            return null;
+        }
+        // With a single path after the option, either the output folder or the modules were
+        // forgotten.
+        if (args.length < 3) {
+            throw new IllegalArgumentException(
+                    OUTPUT_OPTION + " needs an output folder and at least one module folder"); //$NON-NLS-1$
+        }
+        return Paths.get(args[1]);
+    }
+
     public static void main(String[] args) throws Exception {
         int exit = 0;
         try {
+            // Read before the platform starts, so that wrong arguments fail at once.
+            Path outputFolder = outputFolder(args);
             IWorkspace workspace = start();
-            for (int a = 0; a < args.length; a++) {
+            // The module folders come after the option and its folder, if these are given.
+            for (int a = outputFolder == null ? 0 : 2; a < args.length; a++) {
                 IProject module = build(workspace, new File(args[a]));
                 // true takes in subtypes of the problem marker, and DEPTH_INFINITE collects
                 // markers from every file of the module. Markers on the EJB project are not
@@ -184,16 +241,18 @@
                 // Uses the same name rule as EJBProjectFactory. If no EJB project was made, files
                 // fails on the missing project and the run ends with exit code 1.
                 IProject ejbProject = workspace.getRoot().getProject(module.getName() + "EJB"); //$NON-NLS-1$
-                for (IFile file : files(ejbProject)) {
-                    System.out.println("=== " + file.getFullPath()); //$NON-NLS-1$
-                    System.out.println(contents(file));
+                if (outputFolder == null) {
+                    print(ejbProject);
+                } else {
+                    write(ejbProject, outputFolder);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             exit = 1;
         }
-        // The exit code is 0 only when every module built and printed with no exception.
+        // The exit code is 0 only when every module built and was printed or written with no
+        // exception.
         System.exit(exit);
     }
 }
